The saved card row can only show one line of text, the label built from the last four digits. A screen that wants to add a short detail about the card, such as its expiry date, has no place for it inside the row. We want callers to be able to supply an optional second line below the label, with rows that supply none looking as they do now. The loading row should match: its text area is empty today, so it should show a placeholder for the label and, when the caller asks, one for the second line.

CreditCardView puts a single Text between the brand icon and the chevron. That Text takes lastFourNumbers through R.string.lbl_four_last_number, and it carries both the 8dp end padding and the weight that pushes the chevron to the row's end. Nothing in the parameter list lets a caller add more text. Someone who wants to show an expiry date would have to put it into lastFourNumbers, where it becomes part of the formatted label, or place it outside the row, where it is no longer part of the tap target.

The loading row has a related gap. After the icon placeholder it calls ShimmerContent with an empty lambda, and then a weighted Spacer fills the remaining width. The empty lambda provides no content to measure, so in all likelihood nothing is drawn where the label will be. The user sees an icon placeholder and a chevron with a blank stretch between them. If the loaded row gains a second line, that mismatch becomes larger, so I want to handle both rows together.

For the loaded row I add a nullable supportingText parameter with a null default, placed last in the list. Existing calls, whether positional or named, keep their meaning, because no current parameter moves. A plain String is enough here. The caller knows whether the detail is an expiry date, a status or something else, and it can localise the text itself. A dedicated expiry parameter would tie this composable to one use and would need a new string resource for its format, which lies outside this component.

A content slot, meaning a composable lambda below the label, is the other obvious option. I decide against it because it would let every screen choose its own typography and would make the row's height hard to predict. It would also give the loading row nothing definite to imitate. One short line of text in a fixed style covers the need and keeps card rows consistent wherever they appear.

The layout change is to wrap the label in a Column and move the end padding and the weight from the Text to that Column. The modifier order stays the same, padding first and weight second, so the space reserved for the text is the same as before. The label keeps its string resource, its textColor and its medium weight. With no second line, the Column holds only the label and has the label's height, so the row has no reason to grow.

The second line starts from APFont.bodyMedium, which the label already uses, and overrides the size to 12sp, the line height to 16sp and the weight to normal. It uses the same textColor as the label. I considered fading the colour to make the hierarchy stronger, but deriving an alpha from a caller's colour goes wrong when that colour is Color.Unspecified, and it also reduces contrast. The smaller size and lighter weight already mark the line as secondary. It has 2dp of padding above it, so the two lines read as one block.

Two edge cases need a decision. A blank supportingText is treated like null, because a caller that maps a missing detail to an empty string would otherwise get an invisible line that pushes the label upwards. A long supportingText is limited to one line and ends in an ellipsis, so it cannot turn the row into a paragraph. I leave the label's own wrapping alone, since nothing about this need calls for changing it.

Take lastFourNumbers as "4242". Under the present lines the row shows the label formatted with 4242, and there is no parameter through which "Expires 04/27" could be passed. Under the new lines, the same call without supportingText still shows only that label. With supportingText set to "Expires 04/27", the label stays on top and "Expires 04/27" appears below it at 12sp. With supportingText set to " ", the condition is false and only the label is emitted.

For the loading row I replace the empty ShimmerContent and the weighted Spacer with one weighted Column that mirrors the loaded one, including its 8dp end padding. The Column always holds a label placeholder of 120dp by 16dp. When the new showSupportingText parameter is true, it also holds a second placeholder of 80dp by 12dp, 4dp below the first. The flag defaults to false because the loading row cannot know whether the loaded row will have a second line; only the caller can. The label placeholder itself appears for every caller, and that is an intended visible change.

Both text placeholders need the same ShimmerContent call with different dimensions, so I put that call in a small private composable, CreditCardTextPlaceholder. It keeps the 2dp corners and takes the colour from the loading row. The dimensions are fixed dp values, which means they approximate the text and do not follow the user's font scale. I accept that. With showSupportingText set, the two placeholders and their gap come to 32dp, which is less than the 42dp default icon size of CreditCardView. When the caller passes that size to the loading row as well, the icon placeholder is therefore the taller part.

The comments have to follow the code. The file header describes the row as an icon, a label and a chevron, so it should mention the optional line and say which placeholders the loading row shows. The note about the weighted spacer is no longer true once a Column carries the weight. The KDoc on CreditCardLoading already tells callers to pass a matching size, so it is the natural place to say when showSupportingText should be set.

Compose tests should pin down the loaded row first: the label alone when supportingText is omitted, null or blank, and both texts when it is "Expires 04/27". A tap on the second line should still call navigateToCreditCard, since the whole row is the tap target, and it should not do so when enabled is false. For the loading row, a screenshot comparison with showSupportingText off and on is probably the most useful check, because the placeholders carry no text to query. A narrow width with a long supportingText would confirm that the chevron stays at the row's end.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable row for a saved payment card, showing the brand icon, a label built from the
- * card's last four digits, and a trailing chevron; a tap calls the navigation callback. A loading
- * variant keeps the same full-width row, 8dp spacing and chevron, with shimmering placeholders in
- * place of the card details while they load.
+ * card's last four digits, an optional supporting line below that label, and a trailing chevron; a
+ * tap calls the navigation callback. A loading variant keeps the same full-width row, 8dp spacing
+ * and chevron, with shimmering placeholders for the icon, the label and, on request, the supporting
+ * line while the card details load.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.stripe.android.model.CardBrand
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ChevronIcon
@@ -40,7 +44,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 42.dp,
     textColor: Color = APColor.paletteN,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // The caller's modifier is applied first, then clickable and fillMaxWidth, so the whole
     // full-width row is the tap target. With enabled set to false the row still shows but ignores
@@ -63,27 +68,49 @@
                 .size(size)
         )
 
-        // lastFourNumbers is passed unchanged as the format argument of the string resource. The
-        // weight gives the text all leftover width, which pushes the chevron to the row's end.
-        Text(
-            text = stringResource(R.string.lbl_four_last_number, lastFourNumbers),
+        // The weight gives the text column all leftover width, which pushes the chevron to the
+        // row's end.
+        Column(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .weight(1f),
-            style = APFont.bodyMedium.copy(color = textColor, fontWeight = FontWeight.Medium)
-        )
+                .weight(1f)
+        ) {
+            // lastFourNumbers is passed unchanged as the format argument of the string resource.
+            Text(
+                text = stringResource(R.string.lbl_four_last_number, lastFourNumbers),
+                style = APFont.bodyMedium.copy(color = textColor, fontWeight = FontWeight.Medium)
+            )
+
+            // A null or blank supportingText emits nothing, so the label stands on its own.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = APFont.bodyMedium.copy(
+                        color = textColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
 
         ChevronIcon()
     }
 }
 
 /**
- * Pass the same size used for CreditCardView so the icon placeholder matches the real icon.
+ * Pass the same size used for CreditCardView so the icon placeholder matches the real icon. Set
+ * showSupportingText when the loaded row will have a supporting line, so it gets a placeholder too.
  */
 @Composable
 fun CreditCardLoading(
     modifier: Modifier,
-    size: Dp
+    size: Dp,
+    showSupportingText: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -106,16 +133,39 @@
             )
         }
 
-        ShimmerContent(
-            true,
-            shape = RoundedCornerShape(2.dp),
-            baseColor = color
-        ) {  }
+        // This weighted column takes the role of the text column in CreditCardView, keeping the
+        // chevron at the right edge.
+        Column(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            CreditCardTextPlaceholder(width = 120.dp, height = 16.dp, color = color)
 
-        // This weighted spacer takes the role of the text's weight, keeping the chevron at the
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
+            if (showSupportingText) {
+                CreditCardTextPlaceholder(width = 80.dp, height = 12.dp, color = color)
+            }
+        }
 
         ChevronIcon()
     }
 }
+
+/**
+ * Shimmering bar standing in for one line of text, with the same corners as the icon placeholder.
+ */
+@Composable
+private fun CreditCardTextPlaceholder(
+    width: Dp,
+    height: Dp,
+    color: Color
+) {
+    ShimmerContent(
+        true,
+        shape = RoundedCornerShape(2.dp),
+        baseColor = color
+    ) {
+        Spacer(modifier = Modifier.size(width = width, height = height))
+    }
+}
